getUserInstruments hands the merchant every saved instrument, including types the checkout does not offer and ones that cannot be used right now. The refetch after consent is started by the SDK with only the token, so a merchant cannot shape that list up front.

Let a merchant say, when asking, which instrument types it wants and whether unavailable ones should be left out. The choice must also hold for the refetch after consent and survive activity recreation. One-click pay must be judged on its final availability. If nothing matches, report success with an empty list. Token-only calls keep getting everything.

Today getUserInstruments takes a token and nothing else. Once a response with saved instruments arrives, processSavedInstruments maps every entry to an Instrument and passes the whole list on, either directly with SUCCESS or by way of the one-click check. Nothing in that path lets the merchant say that it only offers some types, or that an instrument it cannot charge is of no interest.

A merchant can of course drop entries in its own callback, but the SDK also starts fetches by itself. When the consent result carries SUCCESS, handleActivityResult calls getUserInstruments(token), and the list that follows is again the full one. So the wish belongs to the request, and it has to be remembered beside the token, because the token is all that the second fetch knows about the first.

I put the wish in a small value class with two settings: a set of types, where empty means every type, and a flag for leaving out unavailable instruments. Two loose parameters on getUserInstruments would also work, but they would have to be stored, saved and restored separately, and a bare true in a call says little to a reader. One object keeps the selection rules and their saved form together.

The part that needs care is the order. An instrument of type ONE_CLICK_PAY can arrive from the API as unavailable and then be switched to available in checkOcpPayPossible when the app answers positively. If I dropped unavailable instruments right after mapping, that entry would be gone before the question was asked, and the merchant would lose an instrument that works.

So the two settings apply at different moments. Types are narrowed as soon as the list is mapped, since a type never changes afterwards. Availability is applied last, just before each of the two SUCCESS reports: in the branch of processSavedInstruments that needs no app communication, and in checkOcpPayPossible after any update.

Take a response with an available UPI_ACCOUNT and an unavailable ONE_CLICK_PAY, amountToCheck 100 and subEntityId "S1", with ServiceLocator.isReady false. Under the present lines both instruments are reported whatever the app answers, and only the one-click entry's availability differs. With the availability flag set, a positive answer still gives both, now both available, while a negative answer gives only UPI_ACCOUNT.

Narrowing types early has a useful consequence. With the types set to just UPI_ACCOUNT, the same response leaves a list of one before isOcpInstrumentPresent is worked out. The helper isOneClickInstrumentPresent probably looks for that type in the list it is given, so it should answer false, and the app is not asked about an instrument nobody wants. Today the same input leads to that round trip and a list of two.

If nothing matches, the callback gets SUCCESS with an empty list. I considered a separate result code, but InstrumentsResultCode is shared with merchants, and a new constant could upset an exhaustive when on their side. The fetch did succeed, and the merchant knows that it asked for a narrowed list. The link button is still hidden with CONSENT_GRANTED, as consent has nothing to do with the selection.

Existing callers must not notice anything. The new parameter defaults to a filter that lets everything through, and JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. With the default, both selection steps return the list they were given, so a token-only call gets the same instruments in the same order. A token-only call also clears an earlier filter, which I state in the comment, because silently keeping the old one would be surprising.

The filter is stored right where the token is stored, after the check for a null ObjectFactory.context. A call that ends in SDK_INIT_NOT_CALLED therefore leaves both the previous token and the previous filter alone. handleActivityResult then passes the stored filter explicitly, since calling with the token alone would reset it to the default at exactly the moment it matters.

A consent launch can outlive the activity, which is why the token and the launch flag already go into the bundle. The example merchant activity calls onRestoreInstanceState when it has saved state and forwards its outState to onSaveInstanceState, so adding the filter there is enough for it to come back with the rest. I use two new keys and leave the existing ones as they are. A bundle without them gives a null list and false, which restores as no narrowing.

Keeping the filter in a field means that overlapping requests share it, just as they share the token. A response that arrives after a newer call is narrowed by the newer filter, and if the newer call lands while the app is being asked about one-click pay, types follow the older filter and availability the newer one. The newer request still delivers its own list. Handing the filter through every step would avoid this, but it would widen several signatures, including those of public functions, so I accept the limit and document it on the field.

Types are compared exactly, in line with how the code already compares against "ONE_CLICK_PAY". I do not check the given names against a known list, because the server can introduce types the SDK has never heard of. The set is copied on construction, so a merchant that reuses and alters a mutable set does not change a request that is already running. The event sent along with the callback probably counts the list it is given, so for narrowed requests its sizes would describe what the merchant really receives.

Tests should pin the order above all: an unavailable one-click entry with the availability flag set must be delivered after a positive answer and left out after a negative one. Next come a type set without ONE_CLICK_PAY, which must cause no app communication, a set that matches nothing, which must give SUCCESS with an empty list, and a token-only call, which must give the full list. A save and restore between the consent launch and its result should show the refetch using the same filter, and restoring a bundle without the new keys should show none.

@@ -66,6 +66,60 @@
 import app.sdk.init.SdkInitializer
 
 /**
+ * Narrows the instruments that getUserInstruments reports through onInstrumentsReady. The default
+ * values let every instrument through.
+ *
+ * @param types instrument types to report, compared exactly with the type the API sends, for
+ * example "ONE_CLICK_PAY". An empty set means every type.
+ * @param onlyAvailable when true, instruments that are not available are left out.
+ */
+class InstrumentsFilter @JvmOverloads constructor(
+    types: Set<String> = emptySet(),
+    val onlyAvailable: Boolean = false
+) {
+    /**
+     * A copy, so a set that the merchant changes later does not alter a running request.
+     */
+    val types: Set<String> = types.toSet()
+
+    /**
+     * Looks at the type alone, so it can run before the one-click check settles availability.
+     */
+    internal fun selectTypes(instruments: List<Instrument>): List<Instrument> =
+        if (types.isEmpty()) instruments else instruments.filter { it.type in types }
+
+    /**
+     * Must run after the one-click check, which can still turn an instrument available.
+     */
+    internal fun selectAvailable(instruments: List<Instrument>): List<Instrument> =
+        if (onlyAvailable) instruments.filter { it.isAvailable } else instruments
+
+    internal fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(FILTER_TYPES, ArrayList(types))
+        outState.putBoolean(FILTER_ONLY_AVAILABLE, onlyAvailable)
+    }
+
+    companion object {
+        private const val FILTER_TYPES = "com.valdano.intent.sdk.filterTypes"
+        private const val FILTER_ONLY_AVAILABLE = "com.valdano.intent.sdk.filterOnlyAvailable"
+
+        /**
+         * Reports every instrument.
+         */
+        @JvmField
+        val NONE = InstrumentsFilter()
+
+        /**
+         * A bundle without the filter keys restores as a filter that reports every instrument.
+         */
+        internal fun restoreFrom(savedInstanceState: Bundle) = InstrumentsFilter(
+            savedInstanceState.getStringArrayList(FILTER_TYPES).orEmpty().toSet(),
+            savedInstanceState.getBoolean(FILTER_ONLY_AVAILABLE)
+        )
+    }
+}
+
+/**
  * Must be constructed while the activity can still register for results, because init calls
  * registerForActivityResult, which AndroidX rejects once the activity is STARTED.
  */
@@ -96,6 +150,12 @@
      * succeeds.
      */
     var token: String = ""
+    /**
+     * Filter from the last getUserInstruments call, kept beside the token so the refetch after
+     * consent is narrowed in the same way. Overlapping calls share it, so a response that arrives
+     * after a newer call is narrowed by the newer filter.
+     */
+    private var instrumentsFilter: InstrumentsFilter = InstrumentsFilter.NONE
     /**
      * Consent URL from the last CONSENT_NOT_GRANTED response. While it is empty, linkPhonePe hides
      * the link button.
@@ -144,9 +204,9 @@
                     )
                 )
                 activityRef.get()?.runOnUiThread(::notifyConsentGiven)
-                // Refetches with the stored token, and the outcome reaches the merchant through
-                // onInstrumentsReady.
-                getUserInstruments(token)
+                // Refetches with the stored token and filter, and the outcome reaches the merchant
+                // through onInstrumentsReady. Leaving the filter out here would reset it.
+                getUserInstruments(token, instrumentsFilter)
             } else{
                 sendHideLinkButton(LinkButtonHideReason.CONSENT_LIMIT_BREACHED)
             }
@@ -343,18 +403,25 @@
     /**
      * The first failing check is reported through onInstrumentsReady with its code and no
      * instruments. Network work starts on lifecycleScope with Dispatchers.IO only when all checks
-     * pass. A null ObjectFactory.context reports SDK_INIT_NOT_CALLED before token or objectFactory
-     * change.
+     * pass. A null ObjectFactory.context reports SDK_INIT_NOT_CALLED before token, filter or
+     * objectFactory change.
+     *
+     * @param token token used to fetch the instruments.
+     * @param filter narrows the instruments reported with SUCCESS, here and in the refetch after
+     * consent. The list is empty when nothing matches. A call without it reports every instrument
+     * and drops the filter of an earlier call.
      */
     @MerchantAPI
+    @JvmOverloads
     @Throws(PhonePeInitException::class)
-    fun getUserInstruments(token: String) {
+    fun getUserInstruments(token: String, filter: InstrumentsFilter = InstrumentsFilter.NONE) {
         if(ObjectFactory.context == null){
             sendInstrumentsReady(InstrumentsResultCode.SDK_INIT_NOT_CALLED)
             return
         }
         objectFactory = ServiceLocator.get()
         this.token = token
+        this.instrumentsFilter = filter
         ServiceLocator.storeToken(token)
         Logger.logMessage("PhonePeUserAccount", "getUserInstruments called", null)
         SdkApiEvents.sendApiEvent(SdkEventType.SDK_GET_SAVED_INSTRUMENTS,null)
@@ -535,6 +602,8 @@
         outState.putString(INTENT_URL, intentUrl)
         outState.putString(TOKEN, token)
         outState.putBoolean(INTENT_LAUNCHED, intentLaunched.get())
+        // The refetch after consent may run in the recreated activity and needs the same filter.
+        instrumentsFilter.saveTo(outState)
         if (this::objectFactory.isInitialized) {
             outState.putParcelable(OBJECT_FACTORY, objectFactory)
         }
@@ -542,13 +611,15 @@
 
     /**
      * Missing strings restore as empty and a missing flag as false, the Bundle.getBoolean default.
-     * Without a saved objectFactory the field keeps its current state.
+     * A missing filter restores as one that reports every instrument. Without a saved
+     * objectFactory the field keeps its current state.
      */
     @MerchantAPI
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         intentUrl = savedInstanceState.getString(INTENT_URL) ?: ""
         token = savedInstanceState.getString(TOKEN) ?: ""
         intentLaunched.set(savedInstanceState.getBoolean(INTENT_LAUNCHED))
+        instrumentsFilter = InstrumentsFilter.restoreFrom(savedInstanceState)
         (savedInstanceState.getParcelable<ObjectFactory>(OBJECT_FACTORY))?.let {
             objectFactory = it
         }
@@ -679,9 +750,10 @@
     }
 
     /**
-     * Converts the instrument list to Instrument models, then either confirms ONE_CLICK_PAY
-     * availability over app communication or reports the instruments as received. Either way it
-     * hides the link button afterwards with CONSENT_GRANTED.
+     * Converts the instrument list to Instrument models and keeps the types the filter asks for.
+     * It then either confirms ONE_CLICK_PAY availability over app communication or reports the
+     * instruments with the availability received. The filter's availability setting applies last
+     * in both cases. Either way it hides the link button afterwards with CONSENT_GRANTED.
      */
     suspend fun processSavedInstruments(response: SdkDataLoader) {
         Logger.logMessage("PhonePeUserAccount","saved instr type", null)
@@ -713,13 +785,18 @@
                 savedInstrument.isAvailable(),
                 savedInstrument.get<Int>("priority")
             )
+        }.let { allInstruments ->
+            // Only types are narrowed here. Dropping unavailable instruments now would lose a
+            // ONE_CLICK_PAY entry that the app could still confirm below.
+            instrumentsFilter.selectTypes(allInstruments)
         }.toMutableList()
 
         val amountToCheck = response.getOcpCheckData().get<Int?>("amountToCheck")
         val subEntityId = response.getOcpCheckData().get<String>("subEntityId")
         // All of these must hold, and ServiceLocator.isReady must also be false, for app
         // communication. For example, amountToCheck 0 or a blank subEntityId reports the
-        // instruments unchanged with appCommRequiredForOCP false.
+        // instruments without asking the app, with appCommRequiredForOCP false. The same goes for
+        // a filter whose types leave out ONE_CLICK_PAY.
         val isOcpInstrumentPresent = amountToCheck!=null && amountToCheck > 0 && !subEntityId.isNullOrBlank() && PhonePeInstrumentHelper.isOneClickInstrumentPresent(instruments)
         val isAppCommRequired : Boolean = !ServiceLocator.isReady(objectFactory) && isOcpInstrumentPresent
         if(isAppCommRequired) {
@@ -727,7 +804,8 @@
         }else{
             Logger.logMessage("PhonePeUserAccount","app comm not required", null)
             sendInstrumentsReady(InstrumentsResultCode.SUCCESS,
-                instruments,appCommRequiredForOCP = false
+                instrumentsFilter.selectAvailable(instruments),
+                appCommRequiredForOCP = false
             )
         }
         sendHideLinkButton(LinkButtonHideReason.CONSENT_GRANTED)
@@ -772,7 +850,12 @@
                     instrument
             }
         } else instruments
-        sendInstrumentsReady(InstrumentsResultCode.SUCCESS,updatedInstruments,appCommRequiredForOCP = true)
+        // Availability is final only now, so this is the first point where the filter may drop
+        // unavailable instruments.
+        sendInstrumentsReady(InstrumentsResultCode.SUCCESS,
+            instrumentsFilter.selectAvailable(updatedInstruments),
+            appCommRequiredForOCP = true
+        )
     }
 
 }
